The payment file summary always lists its credit and debit rows by amount, and the caller cannot choose otherwise. Someone checking whether a particular payee is in a long file, or comparing the rows with a list kept by account, has to scan every row. Let the caller ask for the rows alphabetically by account name or by BSB and account number, for both credits and debits and for every file type. Rows with no name or number should come last. Callers that ask for nothing must get exactly the order they get today.

toAbaFileDetails takes only the wrapper, so nothing about the presentation of the rows can be chosen from outside. It fills debtors and creditors in the returned MfaAbaFileDetails directly from debitList and creditsList, and both lists are already sorted by amount at that point. The header comment says as much: the nested comparators fix the order of each row list. Amount order suits the question of which payments are biggest, but it does not help with finding one account.

The need follows from how such a summary is read. Someone approving a file often starts from a name or an account number, and amount order scatters those. A non-BPAY file keeps one row per credit, so two payments to the same account can sit far apart with unrelated rows between them. Sorting by account number brings them together without merging them, so each payment stays separate.

A caller could re-sort the two lists after the call. Every screen would then have to decide for itself what to do with the empty strings that the mapper writes for a missing name or number. The mapper already owns row order and already produces those empty strings, so the choice belongs here. I add a nested enum, RowOrder, with AMOUNT, ACCOUNT_NAME and ACCOUNT_NUMBER, and a second parameter on toAbaFileDetails that defaults to AMOUNT.

A constructor option is the obvious alternative, but a parameter fits better. The order is a property of one request, and a screen that lets its user switch the order should not need a new mapper each time. An enum is also clearer than a Boolean, because there are two alternatives to the present order and the call site then says which one it wants.

The next question is where to sort. Swapping the comparator inside each branch looks direct, but the branches do not sort the same type. Non-BPAY credits are sorted as creditors before they are mapped, while groupDebits sorts finished TransactionUiDetails rows. I would need a second version of each comparator, or I would have to move the credit sort after the mapping, which could disturb the default order of rows with a missing amount. So I leave every existing sort alone and apply the requested order to the two finished lists, through a private extension called inOrder.

Sorting a second time has a useful effect. sortedWith is stable in Kotlin, so rows that compare as equal by name or number keep the amount order they already have. The new comparators therefore need no tie-break of their own. For AMOUNT, inOrder returns the list it is called on, so the default path does no further sorting and cannot change a result.

Take a non-BPAY file with four credits: Zoe 500, adam 20, a row without a name 75, and Adam 300. Today creditors comes out as Zoe 500, Adam 300, the unnamed row 75, adam 20, and the default still gives that. With ACCOUNT_NAME the result is Adam 300, adam 20, Zoe 500, and then the unnamed row 75. Adam and adam compare as equal, so the larger amount stays ahead of the smaller one.

For debits, take three rows of a non-BPAY file: -50 on 062-000 222, -20 on 062-000 111 and -5 on 062-000 222. The present result lists them in the order -50, -20, -5. With ACCOUNT_NUMBER they become -20, -50, -5, so the two debits on the account ending in 222 are next to each other. The amounts keep their sign, because inOrder only reorders rows and never builds new ones.

Empty text needs care. A plain string comparison ranks the empty string before everything, so a file with many unnamed rows would open with a block of blanks. It would also place every capital letter before every lower-case one, which separates Adam from adam. Both comparators therefore use one helper, compareBlankLast, which puts blank text after any other text and otherwise ignores case. Two blank texts compare as equal, so those rows stay in amount order among themselves. The helper is a private function in the companion object because the nested comparator classes have no outer instance to call a member on.

Two limits are worth accepting. Account numbers are compared as text, so on one BSB an account 10 would come before an account 9; the formatted numbers are probably regular enough for this to matter little. The result also carries a pageToken, so a wrapper may hold only one page of a file. The mapper can only sort the rows it receives, which means that the order holds within a page and not across pages. I state the paging limit in the KDoc of toAbaFileDetails, because a caller that joins pages has to know it.

Compatibility rests on the default value. The view model for file details creates the mapper with no arguments and passes only the wrapper, and that call compiles as it is and gets amount order. Java does not see Kotlin default arguments, so a Java caller would have to pass the order explicitly; whether there is one still has to be checked, though it is probably not the case. The header comment has to change too, since the amount comparators no longer decide the order in every case.

Tests should first pin the default: calling with only the wrapper and calling with AMOUNT give equal results for a BPAY file and for another type. Next come the two examples above, with the check that same-name rows keep the larger credit first. A BPAY file sorted by name should show that merged rows are reordered and that their totals stay the same. One more case should hold several rows with an empty name or number and expect all of them at the end, in their amount order. The counts and the control total should be equal under all three orders.

@@ -3,8 +3,9 @@
  * control total, counts, ABA type and sorted credit and debit rows. toAbaFileDetails reads
  * everything under data.initiation and uses the payment method to decide which lists hold the
  * creditors and which hold the debtors. Other files get one row per transaction, while BPAY files
- * merge rows per account through groupCredits and groupDebits. The nested comparators fix the
- * order of each row list, and debit amounts always come out zero or negative.
+ * merge rows per account through groupCredits and groupDebits. Rows are sorted by amount unless
+ * the caller picks another RowOrder. The nested comparators define these orders, and debit
+ * amounts always come out zero or negative.
  */
 package mfa.mapper
 
@@ -23,7 +24,29 @@
  */
 class AbaFileMapper {
 
-    fun toAbaFileDetails(dto: MfaBbPaymentFilesWrapper): MfaAbaFileDetails {
+    /**
+     * The orders in which a caller can ask for the credit and debit rows.
+     */
+    enum class RowOrder {
+        /** By amount, in the direction that the file type and the list call for. */
+        AMOUNT,
+
+        /** By account name, ignoring case, with unnamed rows last. */
+        ACCOUNT_NAME,
+
+        /** By formatted BSB and account number as text, with rows without a number last. */
+        ACCOUNT_NUMBER
+    }
+
+    /**
+     * Maps the wrapper to the file summary. rowOrder applies to the credit and the debit rows
+     * alike and changes nothing but their order. Only the rows in this wrapper are sorted, so a
+     * file fetched in pages is in order within each page, not across pages.
+     */
+    fun toAbaFileDetails(
+        dto: MfaBbPaymentFilesWrapper,
+        rowOrder: RowOrder = RowOrder.AMOUNT
+    ): MfaAbaFileDetails {
         val fileDetails = dto.data
         // Only the last extension is dropped, so "pay.v1.aba" becomes "pay.v1". A name without a
         // dot stays whole, and a missing reference gives an empty name.
@@ -48,7 +71,8 @@
             if (fileDetails?.initiation?.fileType == "BPAY") fileDetails.initiation?.numberOfTransactions
                 ?: 0 else totalDebits + totalCredits
         // BPAY credits are merged per account. Other credits keep one row each, with the largest
-        // amount first.
+        // amount first. Any other RowOrder is applied to the finished list, so rows that tie
+        // there keep this order.
         val creditsList: List<TransactionUiDetails> =
             if (fileDetails?.initiation?.fileType == "BPAY") creditorList?.groupCredits()
                 ?: emptyList() else creditorList?.sortedWith(
@@ -82,8 +106,8 @@
             creditorCount = totalCredits,
             numberOfTransactions = totalTransaction,
             type = abaType,
-            debtors = debitList,
-            creditors = creditsList,
+            debtors = debitList.inOrder(rowOrder),
+            creditors = creditsList.inOrder(rowOrder),
             pageToken = dto.data?.pageToken
         )
     }
@@ -125,6 +149,18 @@
     }
 
     /**
+     * Expects rows that are already sorted by amount, so AMOUNT returns them as they are. The
+     * sort is stable, so rows with the same name or number stay in their amount order.
+     */
+    private fun List<TransactionUiDetails>.inOrder(rowOrder: RowOrder): List<TransactionUiDetails> {
+        return when (rowOrder) {
+            RowOrder.AMOUNT -> this
+            RowOrder.ACCOUNT_NAME -> sortedWith(AccountNameComparator())
+            RowOrder.ACCOUNT_NUMBER -> sortedWith(AccountNumberComparator())
+        }
+    }
+
+    /**
      * Sorts ascending by amount, and compareValues ranks a null before any value.
      */
     class DebitGroupAmountComparator : Comparator<TransactionUiDetails> {
@@ -151,6 +187,34 @@
             compareValues(o1.amount, o2.amount)
     }
 
-    companion object
+    /**
+     * Sorts alphabetically by account name, with unnamed rows last.
+     */
+    class AccountNameComparator : Comparator<TransactionUiDetails> {
+        override fun compare(o1: TransactionUiDetails, o2: TransactionUiDetails) =
+            compareBlankLast(o1.accountName, o2.accountName)
+    }
+
+    /**
+     * Sorts by the formatted BSB and account number, with rows without a number last.
+     */
+    class AccountNumberComparator : Comparator<TransactionUiDetails> {
+        override fun compare(o1: TransactionUiDetails, o2: TransactionUiDetails) =
+            compareBlankLast(o1.accountNumberAndBsb, o2.accountNumberAndBsb)
+    }
+
+    companion object {
+
+        /**
+         * Compares two texts ignoring case, and ranks a blank text after any other.
+         */
+        private fun compareBlankLast(first: String?, second: String?): Int {
+            if (first.isNullOrBlank() || second.isNullOrBlank()) {
+                // false ranks before true, so the text that is not blank comes first
+                return compareValues(first.isNullOrBlank(), second.isNullOrBlank())
+            }
+            return first.compareTo(second, ignoreCase = true)
+        }
+    }
 
 }
